Corner and border settings on the rounded image view only take effect when the view's size changes. In a carousel, item views are recycled at the same size, so calling setPerCornerRadii or setCornerRadius on a view that is already laid out does nothing visible. The new border flag and width are stored, but the radius arrays and rectangles keep their old values, and no redraw is requested. Both setters should apply at once on a laid-out view, updating corners, border geometry and the drawing together. Setting values before layout must keep working as it does today.

The view keeps two kinds of state. The settings are cornerRadius, the four per-corner radii, borderWidth, borderColor and the two mode flags. The drawing geometry is the radii and borderRadii arrays plus the border and view rectangles. The header comment says outright that the settings only become geometry in onSizeChanged, and onSizeChanged builds the arrays straight after it stores viewWidth and viewHeight. The two setters only write fields: setCornerRadius stores the radius, and setPerCornerRadii sets drawBorder and usePerCornerRadii, fixes borderWidth at 10, and stores the colour and four radii. Neither recomputes anything, and neither asks the view to redraw.

For a single view that is configured in code and then laid out, this works. It fails for the use the package name points to. A carousel item is laid out once and then rebound many times at the same size. The framework calls onSizeChanged only when the frame really changes size, so rebinding never reaches the code that builds the arrays. The stored settings and the drawn geometry then drift apart.

Here is a concrete case. Take a 200 by 100 item first laid out with the defaults, where cornerRadius and borderWidth are both 0, so every radius slot holds 0. Binding then calls setPerCornerRadii(40, 40, 40, 40, color). Afterwards drawBorder is true and borderWidth is 10. But radii still holds zeros where the comment in onSizeChanged expects 40, and borderRadii holds zeros where it expects 35. Nothing schedules a draw either, so the old picture stays until something unrelated invalidates the view. When it does redraw, it uses the new border flag and width with square corners and rectangles that were computed for no border. The result is half-applied.

setCornerRadius has the same gap in uniform mode. Calling it with 24 on a laid-out view leaves every slot at the value from the last size change. The uniform branch would put 24 in each slot if it ran, but it does not run.

My fix takes the part of onSizeChanged that fills the arrays and rectangles and moves it into its own private method. onSizeChanged keeps its super call and still stores viewWidth and viewHeight. It then calls the new method, so on a size change it does the same work in the same order as today. Both setters store their fields as they do now, then call the same method and invalidate. The geometry is rebuilt from the current settings and the last known size, and a redraw is queued.

I am extracting a method rather than having the setters call onSizeChanged(getWidth(), getHeight(), ...) themselves. That call would run the superclass's size-change hook when no size changed, which is misleading. It would also tie the setters to a framework callback signature. With a separate method, the one place that turns settings into geometry is named for what it does. I am also not using requestLayout. It is heavier, and the framework calls onSizeChanged only when the frame size changes, so a same-size relayout would not rebuild the arrays anyway.

I also considered a dirty flag that onDraw checks before drawing. That would add state and change the drawing path. Recomputing eagerly costs sixteen float writes and two rectangle sets, which is negligible next to a draw, so it is simpler to do the work in the setter.

The new method stays private. Callers do not need to call it, and the public surface stays the same. The setters keep their signatures and field writes. setCornerRadius is still non-final and setPerCornerRadii is still final. The only new visible effects are the up-to-date geometry and the invalidation.

Before the first layout, viewWidth and viewHeight are still 0. A setter called then builds rectangles from a zero size: empty, or inverted once a border width is set. That is harmless, because nothing is drawn before layout, and onSizeChanged runs the same method again with the real size. A view configured before layout therefore ends up exactly where it does today. The new method's doc comment says so, so nobody mistakes the early values for a bug.

Some behaviour deliberately stays the same. setCornerRadius on a view already in per-corner mode still leaves the per-corner radii in force, because the rebuild follows usePerCornerRadii as before. The setter documentation already says setCornerRadius is used only while that flag is false, and I keep that sentence. setCornerRadius still leaves borderWidth alone. setPerCornerRadii still forces a width of 10. The rebuild simply uses whatever borderWidth is at that moment, so after setPerCornerRadii the rectangles pick up the 10 at once instead of waiting.

Invalidation is what makes the change visible. Without it, the arrays would be right but the old picture would remain. invalidate comes from the View that the class already extends, so no new dependency or import is needed. The setters should be called on the main thread, as with any view setter. Callers binding carousel items already do that.

Three comments become false and need rewriting. The file header's claim that settings must be set before layout or wait for a size change no longer holds. The setPerCornerRadii doc says the radii apply at the next onSizeChanged, which is now wrong. The setCornerRadius doc should say the radius applies immediately. The comments inside the extracted code stay true: each corner fills two slots, and top-left 40 with border 10 still gives radii 40 and borderRadii 35, now also when that happens through the setter.

Two tests would cover this. The first lays the view out at 200 by 100, then calls setPerCornerRadii(40, 40, 40, 40, color) without resizing. It asserts that all eight radii are 40 and all eight borderRadii are 35, and that the view was invalidated. The second calls setCornerRadius(24) on a laid-out view in uniform mode with no border and asserts that every radii slot is 24. A regression test should set values before layout, then lay out, and confirm the arrays match what the old size-change path produced. A final check is that a real resize after rebinding still rebuilds the geometry for the new size.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle, with an optional stroked border. The corner
- * settings only become radius arrays and rectangles in onSizeChanged, so they must be set before
- * layout or they wait for the next size change. onDraw draws the scaled image into an offscreen
+ * settings become radius arrays and rectangles both in onSizeChanged and as soon as a corner
+ * setter runs, so a view that is already laid out, such as a recycled carousel item whose size
+ * does not change, redraws with the new corners and border straight away. onDraw draws the
+ * scaled image into an offscreen
  * layer, masks it with a rounded path, then calls drawBorder, which reuses the same Path and
  * Paint.
  */
@@ -79,15 +81,19 @@
 
     /**
      * Used only while usePerCornerRadii is false. It leaves borderWidth alone, so that stays 0
-     * unless setPerCornerRadii ran first.
+     * unless setPerCornerRadii ran first. The radius applies at once: the radius arrays are
+     * rebuilt from the current size and the view is redrawn.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Turns on the border and per-corner mode with a fixed border width of 10. The new radii apply
-     * at the next onSizeChanged.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Turns on the border and per-corner mode with a fixed border width of 10. The new radii,
+     * the border rectangle for that width and the redraw all take effect at once, so a view that
+     * is already laid out does not keep its old corners until its size changes.
      */
     public final void setPerCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft,
                                   int borderColor) {
@@ -99,6 +105,8 @@
         bottomRightRadius = bottomRight;
         topRightRadius    = topRight;
         bottomLeftRadius  = bottomLeft;
+        updateGeometry();
+        invalidate();
     }
 
     @Override
@@ -166,6 +174,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds radii, borderRadii, borderRect and viewRect from the corner settings, borderWidth
+     * and the last size seen by onSizeChanged. Before the first layout the size is still 0, so the
+     * rectangles are empty or inverted until onSizeChanged runs this again.
+     */
+    private void updateGeometry() {
         float[] radii = this.radii;
         float[] borderRadii = this.borderRadii;
         // Each corner fills two slots, its x and y radius, with the same value. For example,
